The tab strip loses its place. After the user scrolls it and taps a tab far along, the next bind of the row puts the strip back at its first tab, so the chosen tab can end up off screen. A host also has no way to tell the strip which floor the page has reached. The strip should come back from a bind with the current floor's tab in view, whether a tap or the host chose that floor. Hosts should learn when no tab matches, and repeating the same floor must not disturb a strip the user is browsing.

Each bind makes a new layout manager and a new `TabAdapter`, as the header comment says. A new `LinearLayoutManager` has no scroll state, so it lays the strip out from position 0. The click listener reads the tapped tab's `floor_index` into `integer` and passes it to the hook, and nothing keeps that value afterwards. When the row is bound again, the adapter therefore has no information about where the strip should be.

The second gap has the same cause. The hook carries a floor from the strip to the host, but nothing carries a floor in the other direction. The public `layoutManager` field would let a host scroll the strip, but the host would have to work out the tab's position from the floor itself, and the next bind would discard the result. Both gaps close if the adapter remembers one current floor, accepts it from a tap or from the host, and applies it at the end of each bind.

I considered saving the old manager's instance state and restoring it into the new one. That would keep the exact offset, but it would not help a host that wants to name a floor, and I would still need a lookup from floor to position. Reusing a single manager across binds is worse, because a `RecyclerView` rejects a manager that is still attached to another one. Remembering the floor covers both needs with one nullable field. I keep it private and separate from `selectedIndex`, which is public and whose name suggests a position, so a caller that uses that field sees no difference.

The host gets `showFloor`, which takes a `floor_index` because that is the value the hook already hands out. It returns false and changes nothing when no entry in `contentList` has that floor. If the floor is new, it records the floor and calls `scrollToPosition` on the current manager, which leaves a fully visible tab where it is. If the floor is already current, it does nothing, because a host will probably call it from a scroll listener, and repeated calls would otherwise pull the strip back while the user browses it. The cost is that a host cannot use the same floor twice to undo a manual scroll.

Take eight tabs whose `floor_index` runs from 1 to 8. Today, if the user taps the tab for floor 7, the hook receives 7, and the next bind shows the strip from position 0. With the new lines the tap also sets `currentFloor` to 7, and the next bind finds position 6 and scrolls there. Calling `showFloor(3)` then moves the strip to position 2 if that tab is off screen, while `showFloor(9)` returns false and leaves `currentFloor` at 3.

Some cases need care. Before the first bind `layoutManager` is null, so `showFloor` only records the floor and the bind applies it. A tap on a tab without a `floor_index` still passes null to the hook and keeps the previous floor. The tap is recorded before the hook runs, so a hook that calls `showFloor` has the last word. If two tabs share a floor, the first one is used. On a fresh manager the requested tab lands at the start edge when enough tabs follow it, so the strip does not return to its exact former offset.

`ActivityFragment` and `HomeTabNewFragment` construct the adapter with three arguments and call `setHook`, and both calls keep working as they are. Until they call `showFloor`, the only difference for them is that a tapped tab is in view after a bind. The header comment says that a tap without a hook does nothing, which stops being true, so it has to change too. Which tab is drawn as selected is not affected: the `0` passed to `TabAdapter` stays.

A test should bind the row, tap a tab far along, bind again and check that the tab's position is visible. It should also check that `showFloor` before the first bind takes effect on that bind, that an unknown floor returns false without moving the strip, and that a repeated floor leaves a manually scrolled strip alone. A strip that never had a tap or a `showFloor` call should still start at position 0.

@@ -2,7 +2,8 @@
  * Supplies a vlayout DelegateAdapter with one row that holds a horizontal strip of tabs built from
  * the content list. Each bind makes a new layout manager and TabAdapter and stores them in the
  * public fields. Tapping a tab passes its floor_index to the hook given to setHook. If no hook has
- * been set, the tap does nothing.
+ * been set, the tap only records the floor. The latest floor from a tap or from showFloor is the
+ * current floor, and every bind scrolls its tab into view.
  */
 package com.jalbevio.chinads.shopping.ui.adapter
 
@@ -33,6 +34,12 @@
      */
     private var hook: ICallback<Int>? = null
 
+    /**
+     * The floor_index whose tab each bind scrolls into view. It is null until the first tap or
+     * showFloor call, and the strip then starts at its first tab.
+     */
+    private var currentFloor: Int? = null
+
     var selectedIndex = -1
 
     override fun onCreateLayoutHelper(): LayoutHelper = layoutHelper
@@ -52,10 +59,15 @@
         tabAdapter?.setItemClickListener { holder, position, bean ->
             val integer: Int? = bean?.floor_index
 
+            // Recorded before the hook runs, so that a showFloor call made by the hook wins.
+            if (integer != null) {
+                currentFloor = integer
+            }
             // If the bean or its floor_index is null, null is passed to the hook unchanged.
             hook?.callback(integer)
         }
         holder.binding.recyclerView.adapter = tabAdapter
+        scrollToCurrentFloor()
     }
 
     /**
@@ -64,6 +76,34 @@
     fun setHook(hook: ICallback<Int>) {
         this.hook = hook
     }
+
+    /**
+     * Makes this floor_index the current floor and scrolls its tab into view. Before the first
+     * bind the floor is only recorded, and the bind then scrolls to it. Repeating the current
+     * floor does not move the strip, so a scroll listener can call this on every event.
+     * Returns false, and changes nothing, if no tab has this floor_index.
+     */
+    fun showFloor(floorIndex: Int): Boolean {
+        if (positionOfFloor(floorIndex) == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (floorIndex != currentFloor) {
+            currentFloor = floorIndex
+            scrollToCurrentFloor()
+        }
+        return true
+    }
+
+    private fun scrollToCurrentFloor() {
+        val floorIndex = currentFloor ?: return
+        val position = positionOfFloor(floorIndex)
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPosition(position)
+        }
+    }
+
+    private fun positionOfFloor(floorIndex: Int): Int =
+        contentList?.indexOfFirst { it.floor_index == floorIndex } ?: RecyclerView.NO_POSITION
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyVH {
